ViewInputText repeats itself in several places. The rule for the value field's background is written out twice, once in the focus listener and once in setError, with raw setBackgroundResource calls, even though a private helper for exactly that exists and is never used. The label and error visibility toggles are spelled as if/else pairs, init wraps setError in a null branch it does not need, and enableView and disableView duplicate each other. I want the class tidied so that each of these rules is stated once. Every caller must see exactly the same behaviour as today.

The class is a small compound view: a label, a value field and an error line, configured from XML attributes in init and later through setters. Reading it again, most of its logic is stated more than once. The background of valueTextView is chosen in three places: the focus listener, the empty branch of setError and the non-empty branch of setError. Each of them calls valueTextView.setBackgroundResource directly, while setBackgroundLineText sits just below init, takes a drawable id and does exactly that, yet nothing calls it. That helper is the obvious single door for background changes, and it is private, so routing everything through it is safe.

The focus listener is an if/else whose two arms differ only in the drawable id: pending when focused, inactive when not. I can collapse it to one call to setBackgroundLineText with a conditional expression on hasFocus. The anonymous inner class can reach the private outer method, so it needs no new visibility. I am keeping the anonymous OnFocusChangeListener rather than switching to a lambda, because the file does not use lambdas anywhere and I do not want to depend on the language level the module builds with.

setError has the same shape. Both branches set a background and a visibility, and only the non-empty branch sets the text. I compute a hasError flag once from TextUtils.isEmpty, pick the drawable with a conditional and pick VISIBLE or GONE with another, then set the text only when hasError is true. The order of operations stays the same: background first, then visibility, then text. I deliberately do not call errorView.setText in the empty case. Today a cleared error leaves the old text in the hidden view, and changing that is not this task's business. setLabel gets the same treatment. Its if/else on TextUtils.isEmpty becomes one setVisibility call with a conditional, and setText still comes first.

In init, the error attribute is handled with "if error is not null call setError(error), else call setError("")". TextUtils.isEmpty returns true for null as well as for the empty string, so setError(null) already takes the empty path: inactive background, error line GONE. The branch adds nothing, and setError(error) alone is equivalent. The comment above it currently talks about setError("") running, so I rewrite it to say that a missing attribute arrives as null and setError treats that as empty.

Take a layout without the error attribute. Today a.getString returns null, the else arm runs setError(""), isEmpty("") is true, and the field gets formbuilder_inactive_edittext with errorView GONE. After the change setError(null) runs, hasError is false, setBackgroundLineText receives formbuilder_inactive_edittext and errorView goes GONE. The result is the same. With error="Required", both versions set formbuilder_error_edittext, make the error line VISIBLE and set its text to "Required".

The background colour attribute is read awkwardly. getColor is called with a default of -1, and a comment explains that -1 cannot mean "absent", so hasValue decides instead. The value is read unconditionally and used only inside the hasValue block. Moving the getColor call inside that block makes the comment's warning unnecessary, because the default can then never be applied. I keep -1 as the default anyway, so the call reads as it did, and I replace the comment with one that says why the default no longer matters. When the attribute is present, setBackgroundColor receives the same colour as before. When it is absent, nothing happens, as before.

enableView and disableView each call setEnabled on the layout and on valueTextView with a literal. I fold both into one private method that takes a boolean, and the two public methods delegate to it with false and true. The explanatory comment about ViewGroup.setEnabled not reaching its children belongs on the shared method now, so I move it there and word it as "switched" rather than "disabled", since it covers both directions. The public names and signatures stay unchanged, so any screen that calls them keeps compiling.

Callers lean on the behaviour I am preserving. Validation code passes getErrorMsg() into setError, and errorMsg can be null when the errorToShow attribute is missing, so the null-as-empty path has to stay intact, and it does through TextUtils.isEmpty. Other screens call setError("") to clear the field, setLabel with names from server data, and getValueView() to attach watchers or set hints. None of that touches a changed signature. The string-resource setText and setLabel overloads and the CharSequence setText comparison are left alone. They are not duplicated logic, and altering the equals check would change when setText fires.

A test should pin down the visible state rather than the structure. It should check that setError(null) and setError("") both leave errorView GONE, that setError("x") makes it VISIBLE with text "x", and that setLabel("") hides the label while setLabel("Name") shows it. Gaining and then losing focus should leave the inactive drawable, and disableView followed by enableView should leave both the layout and valueTextView enabled. Comparing background drawables in a unit test is fiddly, so those checks probably belong in an instrumented or Robolectric test, if the project has one.

Nothing here changes the interplay the class header describes, where focus changes and setError both write the background and the last one wins. Both still do, now through the same helper, which also gives one obvious place to change later if the focus rule ever needs to respect an active error.

@@ -85,15 +85,11 @@
         String label = a.getString(
                 R.styleable.ViewInputText_label);
 
-        // -1 as a colour is opaque white, so the default cannot signal that the attribute is
-        // missing; hasValue below decides that instead.
-        int bgColor
-                = a.getColor(
-                R.styleable.ViewInputText_bgCColor,
-                -1);
-
+        // The colour is read only when the attribute is present, so the default passed to
+        // getColor is never applied.
         if (a.hasValue(R.styleable.ViewInputText_bgCColor)) {
-            valueTextView.setBackgroundColor(bgColor);
+            valueTextView.setBackgroundColor(
+                    a.getColor(R.styleable.ViewInputText_bgCColor, -1));
         }
 
         if (label != null) {
@@ -104,13 +100,9 @@
             valueTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, endDrawable, 0);
         }
 
-        // With no error attribute, setError("") still runs, so the field starts with the error
-        // line hidden.
-        if (error != null) {
-            setError(error);
-        } else {
-            setError("");
-        }
+        // With no error attribute, error is null and setError treats it as empty, so the field
+        // starts with the error line hidden.
+        setError(error);
 
         if (value != null) {
             setText(value);
@@ -127,11 +119,9 @@
         valueTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    valueTextView.setBackgroundResource(R.drawable.formbuilder_inactive_edittext);
-                } else {
-                    valueTextView.setBackgroundResource(R.drawable.formbuilder_pending_edittext);
-                }
+                setBackgroundLineText(hasFocus
+                        ? R.drawable.formbuilder_pending_edittext
+                        : R.drawable.formbuilder_inactive_edittext);
             }
         });
     }
@@ -168,20 +158,16 @@
      */
     public void setLabel(String text) {
         labelView.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            labelView.setVisibility(GONE);
-        } else {
-            labelView.setVisibility(VISIBLE);
-        }
+        labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setError(String error) {
-        if (TextUtils.isEmpty(error)) {
-            valueTextView.setBackgroundResource(R.drawable.formbuilder_inactive_edittext);
-            errorView.setVisibility(GONE);
-        } else {
-            valueTextView.setBackgroundResource(R.drawable.formbuilder_error_edittext);
-            errorView.setVisibility(VISIBLE);
+        boolean hasError = !TextUtils.isEmpty(error);
+        setBackgroundLineText(hasError
+                ? R.drawable.formbuilder_error_edittext
+                : R.drawable.formbuilder_inactive_edittext);
+        errorView.setVisibility(hasError ? VISIBLE : GONE);
+        if (hasError) {
             errorView.setText(error);
         }
     }
@@ -207,17 +193,20 @@
         valueTextView.setText(text);
     }
 
-    /**
-     * The value view is disabled on its own as well, because setEnabled on a ViewGroup does not
+    public void disableView() {
+        setViewEnabled(false);
+    }
+
+    public void enableView() {
+        setViewEnabled(true);
+    }
+
+    /**
+     * The value view is switched on its own as well, because setEnabled on a ViewGroup does not
      * pass down to its children.
      */
-    public void disableView() {
-        setEnabled(false);
-        valueTextView.setEnabled(false);
-    }
-
-    public void enableView() {
-        setEnabled(true);
-        valueTextView.setEnabled(true);
+    private void setViewEnabled(boolean enabled) {
+        setEnabled(enabled);
+        valueTextView.setEnabled(enabled);
     }
 }
